The reply check for the chat notification only ever sends "On my way", plain letters and spaces. Couriers also type quotation marks, backslashes, line breaks and emoji, and a reply that arrives altered or never arrives would go unnoticed. The tests should also prove that such a reply reaches the channel exactly as typed and under the courier's name, while the existing plain reply check stays.

The reply test finds the action titled `R.string.reply`, puts the typed text into a fill-in intent with `RemoteInput.addResultsToIntent`, fires the action's pending intent and compares the channel's last message with what was typed. The only text it uses is "On my way". The assertion reads `sent["message"].asString`, so the message is held as JSON on the chat server's side, and "On my way" looks the same in JSON as it does in Kotlin. A fault in escaping or in character encoding would therefore leave this test green.

I want a second reply whose text does change on the way into JSON. I choose one string with quotation marks around `B\2`, a line break, and a thumbs-up emoji. Correct escaping turns the inner quotes into `\"`, the backslash into `\\` and the line break into `\n`, and reading the value back with `asString` restores the typed string. If the quotes went out raw, the JSON would be broken and the message would probably never be recorded, so `waitFor` would not get its value. If the text were escaped twice, the message would contain a literal backslash followed by `n` and the comparison would fail. The emoji lies outside the basic multilingual plane and takes four bytes in UTF-8, so it also exercises the encoding. "On my way" gives the same result under all of these faults except a complete loss of the message.

Firing a reply takes several steps, and a second test would have to copy them all. I move them into a private `sendReply` that takes the notification and the text, and both tests call it. The comments on the fill-in intent and on the merge move with the code they explain. I considered only swapping "On my way" for the harder text, but a failure would then not tell a broken reply action from a broken encoding. With two tests, a red special-character case beside a green plain one points straight at how the text is carried.

The new test uses the phone number +628126600003, so its channel is separate from those of the other two tests and `messages.lastOrNull()` cannot pick up their messages. It compares the whole string and the sender's `user_id`, as the plain test does. The line break sits in the middle of the text, so the test takes no position on whether leading or trailing whitespace may be trimmed. I also leave out an empty reply, because nothing here says whether it should be dropped or sent.

The receiver behind the action probably hands the text to a chat library that does the escaping, so I expect the new case to pass, but that still has to be checked by running it. It is also worth confirming that the chat server used in the test decodes its input as UTF-8, since a failure on the emoji alone could come from there. The plain reply keeps its text, its channel and its assertion.

@@ -59,6 +59,19 @@
         return courier to waitFor { manager.allNotifications.firstOrNull { it.channelId == "chat" } }
     }
 
+    /** Fires the notification's Reply action with the text, as if the courier had typed it there. */
+    private fun sendReply(notification: android.app.Notification, text: String) {
+        val reply = notification.actions.single { it.title == app.getString(R.string.reply) }
+        val typed = Intent()
+        // Puts the typed text into a fill-in intent under the action's result key, the way the
+        // system does when the user replies from the notification.
+        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
+            typed, Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, text) })
+
+        // Sending with the fill-in intent merges the typed results into the action's intent.
+        reply.actionIntent.send(app, 0, typed)
+    }
+
     @Test
     fun markAsReadSendsTheChannelsReadReceipt() {
         val (courier, notification) = chatNotificationIn("+628126600001")
@@ -76,19 +89,25 @@
     @Test
     fun replySendsTheTypedMessageToTheChannel() {
         val (courier, notification) = chatNotificationIn("+628126600002")
-        val reply = notification.actions.single { it.title == app.getString(R.string.reply) }
-        val typed = Intent()
-        // Puts the typed text into a fill-in intent under the action's result key, the way the
-        // system does when the user replies from the notification.
-        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
-            typed, Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, "On my way") })
 
-        // Sending with the fill-in intent merges the typed results into the action's intent.
-        reply.actionIntent.send(app, 0, typed)
+        sendReply(notification, "On my way")
 
         val sent = waitFor { chat.channels["channel-+628126600002"]!!.messages.lastOrNull() }
         // The channel's last message must be the typed text, sent as the courier.
         assertEquals("On my way" to courier, sent["message"].asString to sent["user"].asJsonObject["user_id"].asString)
+    }
+
+    @Test
+    fun replyKeepsQuotesBackslashesLineBreaksAndEmoji() {
+        val (courier, notification) = chatNotificationIn("+628126600003")
+        // Each of these characters is escaped in JSON or takes several bytes in UTF-8.
+        val text = "Gate \"B\\2\"\nOn my way 👍"
+
+        sendReply(notification, text)
+
+        val sent = waitFor { chat.channels["channel-+628126600003"]!!.messages.lastOrNull() }
+        // The text must arrive exactly as typed, neither cut short nor escaped twice.
+        assertEquals(text to courier, sent["message"].asString to sent["user"].asJsonObject["user_id"].asString)
     }
 
     companion object {
